The saved-phrases list hides its failures. When speaking a favourite fails, the exception is swallowed. When a language has no speech code, or there is no connection, only a toast appears. When deleting a favourite leaves the database untouched, nothing is reported. Logcat should show why the speak and delete actions did not do what the user asked, without changing what the user sees.

The speak option in the view holder looks up the favourite's text and its speech code from `LanguageUtils.speechCodes`, indexed by `languageIndex`. It then either shows a "not supported" toast, hands off to a `SpeakTask` thread, or shows a "check net" toast. All of that sits in a try block whose handler is `catch (Exception unused) {}`. Anything thrown there disappears without a trace. That includes a null entry in the code table making `lang.equals("")` throw, or a failure while starting the thread. The two early-exit branches leave nothing in logcat either, so nobody can tell from a log why a phrase stayed silent.

The delete option has a similar gap. It calls `DbHelper.database.delete("dbfavourites", "fav_id = ?", ...)` and throws the result away. The call is probably `SQLiteDatabase.delete`, which returns the number of rows removed. A return of zero means the list and the table have drifted apart: the row vanishes from the adapter but is not in the database under that id. When `id` is -1, the click does nothing at all, with no hint why.

I want diagnostics only. Nothing the user sees changes: the same toasts, the same list removal and `notifyItemRangeRemoved` call, the same early return. I add `android.util.Log` and one `TAG` constant on the adapter. The inner view holder is non-static, so it can use the constant directly. The swallowed exception becomes `Log.e` with the language code and the throwable attached. The unsupported-language and no-network branches get `Log.w` lines. For the unsupported case the message carries the `languageIndex`, since that index is what points at the missing table entry. In the delete path I keep the return value of `delete`, warn when it is zero, and add an else branch that warns when the stored id is -1.

I considered adding guards instead, such as skipping the removal when nothing was deleted, or checking for `NO_POSITION`. That would change behaviour the task does not ask for, so the list still drops the item exactly as today. The `lang` lookup itself stays outside the try block, as it is now. The catch logs `lang`, which is already assigned by then, so the message never refers to an unset value. In the else branch, `getAdapterPosition()` is safe to concatenate because the same call already succeeded in fetching `id`.

Two examples. Take a favourite whose `languageIndex` maps to an empty speech code. Today the user gets the "not supported" toast and logcat is empty. Afterwards the toast is the same, and a warning names that index. Take a favourite whose row was already gone from `dbfavourites`. Today the item silently leaves the list. Afterwards it still leaves the list, and a warning reports that no row matched `fav_id` with its value. A test can pin this down by feeding an id with no matching row and asserting that the item is still removed from `items`, alongside the new warning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FavouritesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FavouritesAdapter";
 
     public ArrayList<Favourite> items;
 
@@ -148,6 +151,8 @@
                     String lang = LanguageUtils.speechCodes[getAdapter().items.get(getAdapterPosition()).languageIndex];
                     try {
                         if (lang.equals("")) {
+                            Log.w(TAG, "No speech code for language index "
+                                    + adapter.items.get(getAdapterPosition()).languageIndex);
                             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.not_supportt));
                             return;
                         }
@@ -156,9 +161,11 @@
                             Thread thread = new Thread(new SpeakTask(adapter, text, lang));
                             thread.start();
                         } else {
+                            Log.w(TAG, "Speech skipped for language " + lang + ", no network connection");
                             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.check_net));
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to start speech for language " + lang, e);
                     }
 
                 }
@@ -171,11 +178,17 @@
                     int id = getAdapter().items.get(getAdapterPosition()).id;
                     if (id != -1) {
                         database.getClass();
-                        DbHelper.database.delete("dbfavourites", "fav_id = ?", new String[]{String.valueOf(id)});
+                        int deleted = DbHelper.database.delete("dbfavourites", "fav_id = ?", new String[]{String.valueOf(id)});
+                        if (deleted == 0) {
+                            Log.w(TAG, "No favourite row deleted for fav_id " + id);
+                        }
                         getAdapter().items.remove(getAdapterPosition());
                         RecyclerView.Adapter adapter = getAdapter();
                         int pos = getAdapterPosition();
                         adapter.notifyItemRangeRemoved(pos, 1);
+                    } else {
+                        Log.w(TAG, "Favourite at position " + getAdapterPosition()
+                                + " has no stored id, nothing deleted");
                     }
                 }
             });
